On the discount grid, products in first category 1 only ever show an address. The distance is ignored even when the row carries one, and a product with no province shows nothing on that line at all. A list meant for browsing nearby offers therefore can't say how far away those products are, while the other categories can. A screen should be able to ask, when it creates the adapter, for the distance on these rows too: after the address when there is one, on its own when there isn't. Screens that don't ask must look exactly as they do today.

The location line is bound according to the product's first category. When `firstCategory` is 1 the code looks only at `province`: if it is empty, `tv_distance` is made not visible, otherwise the line shows `getFixedAddress()`. Every other category shows the business area followed by the formatted distance when the row has one. `data.distance` is read only inside that second branch, so a category 1 row that arrives with a distance has it silently dropped.

For a general discount list that is a sensible choice, since for such goods the address probably matters more than how far away they are. For a list organised around what is close by it is a gap, and the worst case is a row without a province, which has a usable distance and still shows an empty line. Nothing in the adapter lets the screen that creates it say which of the two it wants.

I make this an opt-in on the constructor instead of changing the category rule for everybody. The discount fragment creates the adapter with no arguments, and that call has to keep compiling and give the same cells. So the no-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. A setter is the other obvious shape, but flipping it after cells are bound would leave old and new lines mixed on screen until a refresh. A final field settles the matter before the first bind.

Another route would be to send category 1 rows through the existing business area branch whenever the option is on. I decide against it because it would replace the address the user sees today with a different piece of text, and I can't tell from this code whether the business area is filled in for those products. Keeping the address and putting the distance after it only adds information. The gap between the two parts should match the two spaces the business area line already uses, so that literal becomes a small constant used by both branches.

Take a category 1 row with province "Zhejiang" and a distance of 1200.0. Under the present lines the cell shows the fixed address alone, and with the option off it still does. With the option on it shows the fixed address, two spaces, and whatever `TextFormatUtils.formatDistance` returns for 1200.0. Now take the same row with an empty province. Today the line is not visible, and that remains so with the option off. With it on, the line is visible and holds only the formatted distance, with no leading gap.

A null distance has to behave as if the option were off, so the two conditions are combined once into a local flag and the branches test that. A category 1 row with a province and no distance then shows the plain address, and one with neither has its line hidden. Cells are recycled, so every path must set the visibility explicitly; a path that only set text could inherit a hidden line from the previous row. When no distance is appended I pass `getFixedAddress()` straight to `setText` as before, instead of concatenating an empty string, so an absent address is not turned into the word "null".

The read of `data.distance` moves above the category check because both branches now need it. That is harmless: it is the same field read into the same `Double` local, and the other categories build the same text from it. The comment at the top of the file describes the line as an address or a distance, which is no longer the whole story once both can appear, so it gains a sentence about the option.

A test should pin the four category 1 combinations of province and distance with the option on, checking both visibility and text, and repeat them with the no-argument constructor to show that distance has no influence there. One row of another category, bound with the option on and off, should give identical text. It is also worth binding a hidden row and then a distance-only row into the same holder, to confirm that the line comes back.

@@ -2,7 +2,8 @@
  * Binds one discounted product per grid cell: the title, the original and discounted price, the
  * first image with a discount tag, and an address or distance line. The discounted price comes
  * from OrderUtils.calcDiscountPrice, which applies the row's type, sale price and discount to the
- * product's price.
+ * product's price. Products of first category 1 show their address only, unless the adapter is
+ * created with the option that adds the row's distance to that line.
  */
 package com.zalletia.hobay.function.home.discount;
 
@@ -22,8 +23,22 @@
 import com.zalletia.hobay.view.tv.PriceFormatter;
 
 public class DiscountAdapter extends RVAdapter<DiscountResponse, VH> {
+    // Stands between the place and the distance on the location line.
+    private static final String DISTANCE_GAP = "  ";
+
+    private final boolean distanceOnAddressRows;
+
     public DiscountAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param distanceOnAddressRows true to show the distance on the rows of first category 1 as
+     *                              well: after the address, or alone when there is no address
+     */
+    public DiscountAdapter(boolean distanceOnAddressRows) {
         super(R.layout.item_together_product_single);
+        this.distanceOnAddressRows = distanceOnAddressRows;
     }
 
     @Override
@@ -50,18 +65,27 @@
         ImageLoader.loadProductImage(imgView, itemData.productImages != null && itemData.productImages.size() > 0 ? itemData.productImages.get(0).imageUrl : "");
         imgView.showDiscountTag(data.type, data.discount);
         imgView.showJoinCircle(itemData.isJoinCircle());
+        Double distance = data.distance;
         //按商品一级分类 显示 地址/距离
         if (itemData.firstCategory == 1) {
-            if (TextUtils.isEmpty(itemData.province)) {
+            boolean withDistance = distanceOnAddressRows && distance != null;
+            if (!TextUtils.isEmpty(itemData.province)) {
+                holder.setVisible(R.id.tv_distance, true);
+                if (withDistance) {
+                    holder.setText(R.id.tv_distance, itemData.getFixedAddress() + DISTANCE_GAP + TextFormatUtils.formatDistance(distance));
+                } else {
+                    holder.setText(R.id.tv_distance, itemData.getFixedAddress());
+                }
+            } else if (withDistance) {
+                // No address to show, so the distance stands alone.
+                holder.setVisible(R.id.tv_distance, true);
+                holder.setText(R.id.tv_distance, TextFormatUtils.formatDistance(distance));
+            } else {
                 holder.setVisible(R.id.tv_distance, false);
-            } else {
-                holder.setVisible(R.id.tv_distance, true);
-                holder.setText(R.id.tv_distance, itemData.getFixedAddress());
             }
         } else {
             holder.setVisible(R.id.tv_distance, true);
-            Double distance = data.distance;
-            holder.setText(R.id.tv_distance, itemData.getBusinessArea() + (distance != null ? ("  " + TextFormatUtils.formatDistance(distance)) : ""));
+            holder.setText(R.id.tv_distance, itemData.getBusinessArea() + (distance != null ? (DISTANCE_GAP + TextFormatUtils.formatDistance(distance)) : ""));
         }
     }
 }
